When a deal action is submitted from the quote detail screen, the user often gets no answer. If the request fails, the loading dialog just disappears and nothing says the status was not changed. If a second action with a different status is triggered while the first is still in flight, it is dropped silently, and the success message that follows can be taken for the second action. Tell the user when a submission fails, and when a different action is refused because another is pending. A plain repeat of the pending action should stay quiet. Only one submission may run at a time, as now.

Today submit() has only one outcome that speaks to the user. Success shows a toast and closes the screen. Failure clears isRefreshing and cancels the dialog, and the header comment describes exactly that. A call made while isRefreshing is true returns without sending anything or saying why. For a screen whose job is to move a deal from one state to another, both silent endings leave the user guessing what state the deal is in.

The second silence is the more misleading one. DeclareBusinessDealDetailActivity submits with status "5" and with status "2", so two different decisions go through the same method. The guard is a bare boolean, which records that something is pending but not what. It therefore cannot tell a nervous second tap on the same button from a change of mind, and it treats both as nothing.

Take "5" pending and then a call with "2" for the same deal. Under the present lines the second call asks for the loading dialog, sees isRefreshing as true and returns. When the first request succeeds, the user reads 恭喜您提交成功 and the screen closes, although "2" was never sent. With the new lines the parameters of the second call differ from the pending ones in status, so a toast says at once that the earlier operation is still being submitted and this one did not take effect. The later success message then has only one possible meaning.

Now take a single call with "5" that fails. At present the dialog goes away, the flag resets and the screen looks just as it did before the tap. Afterwards the same cleanup happens and a toast says 提交失败，请重试. The screen stays open and the pending state is cleared, so tapping again sends a fresh request.

To tell the two kinds of second call apart, I replace the boolean with the parameters of the pending submission, where null means none is pending. Comparing whole maps is better than remembering the status alone: id, tradeId and applyId are arguments too, and a call for another deal with the same status is also a different action. Map equality also copes with null values, so an absent applyId needs no special treatment. A separate boolean beside the map would only be a second thing to keep in step.

I store a copy of the map rather than the one handed to RequestManager. That class may well add common fields to the map it receives; if it does, a shared instance would make a true repeat look different and raise a false warning. A copy costs four entries and removes the dependency. The map now has to be built before the guard, since the guard compares against it, and building it has no side effects.

I considered queueing the second action and sending it once the first finishes. That is wrong here: success closes the screen, and pushing a second status change after the first has been accepted could move the deal somewhere the user did not intend. Retrying automatically after a failure has a similar weakness, because a failed call does not prove the server ignored the request. Letting the user decide keeps the present rule of one submission at a time. I also leave the showLoadingDialog call first in the method, so a repeat still brings the dialog up as it does now, and that is answer enough for a repeat.

Both callbacks need the same cleanup, clearing the pending submission and cancelling the dialog, so it goes into one small private method; forgetting to clear the pending submission in the failure branch would block every later submission. In the failure branch super.onFastFailed() still runs first. Whether the base callback already shows a message of its own has to be checked, because two toasts in a row would be clumsy. The new texts are plain literals like the existing success message, held as constants, and the header comment has to change because it says failure only clears the flag and dialog.

A test should pin down four cases with a fake request layer. A failure shows the failure message, does not close the screen, and lets the next call through. A second call with identical arguments while one is pending sends nothing and shows no toast. A second call that differs only in status sends nothing and shows the refusal, and the first request still completes with its usual success message. Finally, a pending submission is still recognised as the same one when the request layer modifies the map it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds a BusinessDealBean passed in by Bundle for display and sends a status change for a deal.
  * submit() posts id, tradeId, applyId and status to the stateflow endpoint. On success it shows a
- * toast and closes the screen; on failure it only clears the pending flag and dialog, so the user
- * can submit again.
+ * toast and closes the screen; on failure it shows a toast and leaves the screen open, so the user
+ * can submit again. Only one submission runs at a time: while it is pending, a repeat of it is
+ * ignored and a different one is refused with a toast.
  */
 package com.sybero.form.vm;
 
@@ -25,7 +26,11 @@
 
 public class FormQuoteDetailVm extends BaseViewModel {
     private BusinessDealBean mData;
-    private boolean isRefreshing;
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请重试";
+    private static final String MSG_OTHER_PENDING = "上一次操作正在提交，本次操作未生效";
+
+    // Parameters of the submission that still waits for its answer, or null when there is none.
+    private HashMap<String, String> pendingParams;
 
     public BusinessDealBean getData() {
         return mData;
@@ -48,21 +53,23 @@
     }
     public void submit(String tradeId, String id, String applyId, String status) {
         showLoadingDialog(getUi().getString(R.string.loading));
-        // Ignores the call while a previous submission is still pending.
-        if (isRefreshing) {
-            return;
-        }
-        isRefreshing = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("tradeId", tradeId);
         params.put("applyId", applyId);
         params.put("status", status);
+        // Sends nothing while a previous submission is still pending.
+        if (pendingParams != null) {
+            warnIfNotPending(params);
+            return;
+        }
+        // Keeps a copy, so that later comparisons do not depend on what the request does with
+        // the map it is given.
+        pendingParams = new HashMap<>(params);
         RequestManager.setStringRequest(RootApplication.getBaseUrl() + getUi().getString(R.string.form_stateflow), RequestMethod.POST, params, 9999, new FastCallBack() {
             @Override
             public void doWithJson(final JSONObject jsonObject) throws JSONException {
-                isRefreshing = false;
-                cancelLoadingDialog();
+                endSubmission();
                 ToastUtils.getInstance().showMessage("恭喜您提交成功");
                 finishUi();
             }
@@ -70,9 +77,23 @@
             @Override
             public void onFastFailed() {
                 super.onFastFailed();
-                isRefreshing = false;
-                cancelLoadingDialog();
+                endSubmission();
+                ToastUtils.getInstance().showMessage(MSG_SUBMIT_FAILED);
             }
         });
     }
+
+    // A repeat of the pending submission needs no message, the loading dialog stands for it. Any
+    // other one is dropped, and the user has to know, because the result that follows is not its.
+    private void warnIfNotPending(HashMap<String, String> params) {
+        if (!params.equals(pendingParams)) {
+            ToastUtils.getInstance().showMessage(MSG_OTHER_PENDING);
+        }
+    }
+
+    // Common end of a submission, whatever its result: the next one may start.
+    private void endSubmission() {
+        pendingParams = null;
+        cancelLoadingDialog();
+    }
 }
